Turning the device, or any other configuration change, throws away the viewer's place in a still picture. Whatever they had zoomed into or scrolled to, the image goes back to its starting scale at the top left. This is worst for long pictures that are read downwards. After such a change the picture should keep its zoom relative to the new fitted size and still show the part being looked at. Several changes in quick succession should settle once, without losing the place. A newly loaded image must still open at its beginning, and double tap must behave as it does now.

The loss comes from a single method doing two jobs. changeImageScale works out the scale range for the current view size, and it also calls setScaleAndCenter with the fresh initial scale and a PointF of (0, 0). For an image that has just loaded, both halves are right. After a configuration change only the first half is wanted, yet the delayed call in onConfigurationChanged runs the same method, so the user's zoom and position are overwritten about 100 ms after the device turns.

Take a picture whose initial scale is 0.5, which makes the range 0.25 to 1.5. The user pinches to 1.0 around source point (1600, 900) and turns the device, and suppose the scale computed for the new size is 0.75. Today the view is set to 0.75 centred on (0, 0), so both the zoom and the place are gone. What I want is 1.5 centred on (1600, 900), because the user was at twice the initial scale and should stay there.

That example settles what to remember about zoom. Carrying over the raw scale of 1.0 would be simpler, but 1.0 is twice the old fitted size and only 1.33 times the new one, so the picture would seem to shrink relative to the screen. The current scale divided by the initial scale is the quantity that survives a change of size. The limits are fixed multiples of the initial scale, 0.5 and 3, so a factor that was legal before the change is legal after it and needs no clamping of its own.

Position needs more care. Keeping the centre is the obvious rule, and it is right when the user has zoomed to a detail. It is wrong for a long image at its initial scale. Say the view is 1080 by 1920 at scale 1.0 and the reader is at the very top, so the centre is source y 960. Turn to 1920 by 1080 with a new scale of about 1.778, and only 607.5 source pixels fit vertically. Centring on 960 puts the top edge at 656, so somebody who had not scrolled at all loses the beginning.

So at the initial scale I remember the top left corner, and at any other scale the centre. In the long-image case a corner of (0, 0) becomes a centre of (540, 303.75), whose top edge is exactly 0 again. A reader whose top edge is at source y 4000 gets a centre of (540, 4303.75), and the same line stays at the top. Under the present code that reader is sent back to the start.

An image smaller than the view starts somewhere inside it, so the view's own corner maps to negative source coordinates. I raise those to 0 before storing them. The centre computed afterwards may then lie past the middle of such an image. The view probably pulls it back within bounds, as it must already do for the (0, 0) centre used today, which would otherwise leave the image's corner in the middle of the screen.

The record has to be taken when onConfigurationChanged is called, not when the delayed work runs. By then the view has probably been laid out at its new size and may have shifted its content, so the corner would no longer be the one the user saw. The initial scale is also still the old one at the time of the call, which the division needs.

Two changes inside the delay are the awkward case. Each call now posts its own lambda. If the record lived in a field and each run consumed it, the first run would restore the place and the second would find nothing and reset to the start. I therefore keep one Runnable, cancel any waiting run before posting it again, and leave an existing record alone. The first record is the one taken before any new layout, and the rescale happens once, 100 ms after the last change.

A pinch or double tap made during that short wait is overwritten by the restored place. The present code overwrites it too, with the reset, so this is no worse than today. Dropping the record on such a gesture would bring the reset back, which is the very thing I am removing.

A new image must not inherit a place from an earlier one. onImageLoaded therefore clears the record and asks for the plain start, which is the same initial scale and (0, 0) centre as now. If a delayed run is still waiting at that moment, it finds no record and also shows the start. When the view cannot give a position, for instance while another image is still loading, the capture yields null and the behaviour falls back to today's reset.

I also set the limits before the scale. With the numbers above, a user at the old maximum of 1.5 is restored to 2.25, which is above the old limit. The view may only apply the request at its next draw, in which case the order would not matter, but setting the range first is correct either way. If the computed scale is not positive, dividing the view size by it makes no sense, so that case also takes the plain start. A stored initial scale that is not positive yields no record either.

Double tap keeps its rule. The comparison within EPSILON moves into a small method because the capture needs exactly the same answer. At the initial scale the zoom factor is stored as exactly 1, not as a quotient, so the restored scale equals the new initial scale and the next double tap zooms in as expected. A picture restored at twice the initial scale goes back to the initial scale on double tap, as any zoomed picture does.

The library has a saved-state object of its own that could be handed over with a new image source, and I considered it. It would mean loading the picture again, and as far as I know it holds an absolute scale, which the first example shows is the wrong quantity. Everything I add is private, and the factory that builds this proxy from a context, a width and a height is unaffected.

A test should pin the centre rule with the 0.5 to 0.75 example, expecting 1.5 at (1600, 900), and the corner rule with the long image both at the top and at 4000. It should also send two configuration changes within 100 ms and expect one restored position, and load a second image while a run is waiting and expect the start. Whether the view has reached its final size after 100 ms still has to be checked on slower devices, but the existing scale calculation already rests on that delay.

@@ -3,7 +3,8 @@
  * downscaling BMP files to fit the screen and passing other files by URI. Once the image has
  * loaded, changeImageScale sets the initial, minimum and maximum scale from the known image size
  * and view size, and double tap is turned on. From then on, double tap toggles between the initial
- * and maximum scale, and configuration changes recompute the scales after a short delay.
+ * and maximum scale. Configuration changes recompute the scales after a short delay and then show
+ * the same part of the image again, at the same zoom relative to the initial scale.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picturebrowser.view;
 
@@ -34,6 +35,10 @@
     private static final float MAX_SCALE_RADIO = 3.0f;
     private static final float MIN_SCALE_RADIO = 0.5f;
     /**
+     * Wait after a configuration change, to give the view time to take its new size.
+     */
+    private static final long RESCALE_DELAY_MS = 100;
+    /**
      * Tolerance for comparing float scales, since the current scale rarely equals the initial
      * scale exactly.
      */
@@ -53,6 +58,15 @@
      * scales before the image exists.
      */
     private boolean mScaleEnable = false;
+    /**
+     * What was on screen before the configuration change being handled. Null when no change is
+     * waiting, or when the view had no position to record.
+     */
+    private Viewport mPendingViewport;
+    /**
+     * A single instance, so that a further configuration change can cancel the waiting run.
+     */
+    private final Runnable mRescaleTask = this::rescaleKeepingViewport;
 
     public SubsamplingScaleImageViewProxy(Context context, int imageWidth, int imageHeight) {
         this.mContext = context;
@@ -87,17 +101,26 @@
 
     /**
      * Sets the scale range around the computed scale: a scale of 0.5 gives maximum 1.5 and minimum
-     * 0.25. The image is centred on source point (0, 0).
-     */
-    private void changeImageScale() {
-        PointF pf = new PointF(0, 0);
+     * 0.25. Without a viewport the image is shown at the initial scale, centred on source point
+     * (0, 0). With one, its zoom is applied to the new initial scale and its part of the image is
+     * shown again.
+     */
+    private void changeImageScale(Viewport viewport) {
         float scaleRadio = getScaleRadio();
         mInitialScale = scaleRadio;
         mMaxScale = scaleRadio * MAX_SCALE_RADIO;
         mMinScale = scaleRadio * MIN_SCALE_RADIO;
-        mImageView.setScaleAndCenter(scaleRadio, pf);
+        // The limits go first, since a restored scale can lie outside the previous range.
         mImageView.setMaxScale(mMaxScale);
         mImageView.setMinScale(mMinScale);
+        // A centre can only be worked out from the view size when the scale is positive.
+        if (viewport == null || scaleRadio <= 0) {
+            mImageView.setScaleAndCenter(scaleRadio, new PointF(0, 0));
+            return;
+        }
+        float scale = scaleRadio * viewport.mZoom;
+        mImageView.setScaleAndCenter(scale,
+                viewport.centerFor(mImageView.getWidth(), mImageView.getHeight(), scale));
     }
 
     /**
@@ -141,7 +164,7 @@
                 PointF touchP = mImageView.viewToSourceCoord(event.getX(), event.getY());
                 // Zooms to the maximum at the tapped source point when the current scale is within
                 // EPSILON of the initial scale; any other scale goes back to the initial one.
-                if (Math.abs(mImageView.getScale() - mInitialScale) < EPSILON) {
+                if (isAtInitialScale()) {
                     mImageView.setScaleAndCenter(mMaxScale, touchP);
                 } else {
                     mImageView.setScaleAndCenter(mInitialScale, touchP);
@@ -151,6 +174,46 @@
         };
     }
 
+    private boolean isAtInitialScale() {
+        return Math.abs(mImageView.getScale() - mInitialScale) < EPSILON;
+    }
+
+    /**
+     * Records what is on screen. At the initial scale the top left corner is kept, so that a long
+     * image read from top to bottom goes on from the same line. At any other scale the centre is
+     * kept, since that is what the user zoomed to. Returns null when the view has no position.
+     */
+    private Viewport captureViewport() {
+        if (mInitialScale <= 0) {
+            return null;
+        }
+        if (isAtInitialScale()) {
+            PointF corner = mImageView.viewToSourceCoord(0, 0);
+            if (corner == null) {
+                return null;
+            }
+            // An image smaller than the view starts inside it, which puts the view's corner at
+            // negative source coordinates.
+            corner.set(Math.max(corner.x, 0), Math.max(corner.y, 0));
+            return new Viewport(1, corner, true);
+        }
+        PointF center = mImageView.getCenter();
+        if (center == null) {
+            return null;
+        }
+        return new Viewport(mImageView.getScale() / mInitialScale, center, false);
+    }
+
+    /**
+     * Fits the scales to the present view size and goes back to the recorded part of the image.
+     * The record is used once.
+     */
+    private void rescaleKeepingViewport() {
+        Viewport viewport = mPendingViewport;
+        mPendingViewport = null;
+        changeImageScale(viewport);
+    }
+
     @Override public View getView() {
         return mImageView;
     }
@@ -158,9 +221,15 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(mScaleEnable) {
-            // Runs on the view's queue 100 ms later, so getScaleRadio reads the view's size at
+            // When a change is already waiting its record stays, since the view may have been laid
+            // out anew in the meantime.
+            if (mPendingViewport == null) {
+                mPendingViewport = captureViewport();
+            }
+            // Runs on the view's queue after the delay, so getScaleRadio reads the view's size at
             // that later time.
-            mImageView.postDelayed(() -> changeImageScale(), 100);
+            mImageView.removeCallbacks(mRescaleTask);
+            mImageView.postDelayed(mRescaleTask, RESCALE_DELAY_MS);
         }
     }
 
@@ -181,7 +250,9 @@
         mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onImageLoaded() {
-                changeImageScale();
+                // A record taken from an earlier image does not apply to this one.
+                mPendingViewport = null;
+                changeImageScale(null);
                 mScaleEnable = true;
             }
         });
@@ -198,4 +269,37 @@
     public void setImageResourceId(int resId) {
         mImageView.setImage(ImageSource.resource(R.drawable.forum_loading_fail));
     }
+
+    /**
+     * The part of the image on screen, in terms that still hold when the view changes size.
+     */
+    private static final class Viewport {
+        /**
+         * The scale divided by the initial scale at the time of recording.
+         */
+        final float mZoom;
+        /**
+         * Source point to keep in place: the top left corner or the centre of the view.
+         */
+        final PointF mAnchor;
+        final boolean mAnchorIsCorner;
+
+        Viewport(float zoom, PointF anchor, boolean anchorIsCorner) {
+            this.mZoom = zoom;
+            this.mAnchor = anchor;
+            this.mAnchorIsCorner = anchorIsCorner;
+        }
+
+        /**
+         * Returns the source point to centre on. For a corner this is half a view further right
+         * and down, measured in source pixels.
+         */
+        PointF centerFor(int viewWidth, int viewHeight, float scale) {
+            if (!mAnchorIsCorner) {
+                return mAnchor;
+            }
+            return new PointF(mAnchor.x + viewWidth / (2 * scale),
+                    mAnchor.y + viewHeight / (2 * scale));
+        }
+    }
 }
